A failed login or sign-up on the password screen shows a generic toast and closes the screen, so one typo or a dropped connection throws away what the user typed. While a request runs, the form also stays live, so another tap sends a second request.

Keep the user on the screen after a failure, with the password still there and selected. Allow one attempt at a time, with the form and the forgot-password link locked meanwhile. Going back during an attempt should cancel it and stay; otherwise it leaves as today. The keyboard's done key should submit like the button.

The password step has two variants, sign-up and login, and both are reached from the email step, which calls `start` with `newUser` set to true or false. Each variant has its own click function, but both functions follow the same pattern. They call the auth use case, show the progress bar on subscribe, and end in `onSuccess` or `onError`. What I want to change is what the form does during and after that request.

The most visible weakness is in `onError`. It hides the progress bar, logs, shows `msg_error_generic` and then calls `finish()`. The comment there says this is deliberate for both sign-up and sign-in failures. For a password form it is a poor result, because the most ordinary failure is a mistyped password, and the remedy is to correct the field that has just been destroyed.

The second weakness is that nothing records that a request is running. The button listener checks only the length of the password, and the subscribe hook changes only the progress bar. A second tap during a slow sign-up therefore calls `emailSignUp` again with the same email. If the first call creates the account, the second one probably fails, and its failure runs `finish()` even though the user now has an account.

Take the password "secret1" on a connection that drops. Today its length is 7, which is greater than 5, so the request starts, fails, and the screen closes after the toast. With the new code the same request starts and fails, and the same toast appears, but the screen stays open with "secret1" still in the field and selected. The user can tap the button again to retry, or type to replace the text.

Now take the same password and two quick taps. Today both taps pass the length check and two subscriptions go into `requests`. With the new code the first tap subscribes, and the subscribe hook sets `isSubmitting` to true, which disables the button. Even if a second click is already queued, `submit` sees the flag and returns before it reads the password, so only one request exists.

I keep the running state in one boolean property whose setter updates the views. The alternative is to repeat the progress bar and enabled calls in the subscribe hooks, `onSuccess`, `onError` and the cancel path, and that is how one of them ends up forgotten. An enum with more states would also work, but every view here depends only on whether an attempt is running. The initializer writes the backing field directly, so the setter does not touch any view before the layout exists.

The lock covers the password field, the button and the forgot-password link. The link matters because it opens another screen while this one is still subscribed, so a late success could navigate away from underneath the reset flow. In the sign-up variant the link is GONE, and changing its enabled flag there has no visible effect. The setter never touches its visibility, so the two setup methods keep control of that.

Once the form is locked, the user needs a way out of a slow request that does not cost them the typed password. For that reason going back during an attempt now cancels it and unlocks the form, and a second press leaves. The on-screen back button and the system back key must agree on this, so both ask `cancelSubmission` first. When no attempt is running, the on-screen button still calls `finish()` and the system key still goes to `super.onBackPressed()`.

Cancelling relies on `requests.clear()`, which `onDestroy` already uses to stop callbacks. On a `CompositeSubscription`, `clear` unsubscribes the current members and leaves the container usable, whereas `unsubscribe` would make it reject every later attempt. Cancelling is local only, though. A sign-up that has already reached the server may still complete there, so a retry could fail because the account exists. Leaving the screen in the middle of a request has the same limit today, and I note it in the comment on the function.

The keyboard path comes with the same work, because it needs the same guard and the same length check. I move both into `submit` and call it from the button and from an editor action listener. I also set the IME action to done in code, so that the listener does not depend on what the layout declares. A hardware Enter key can reach the listener for both the press and the release, so only `ACTION_DOWN` counts, and the listener consumes the release without acting on it.

The length rule itself does not change. The password " abc12 " has five characters after trimming, so it still gets `invalid_password_error` and no request is sent. The password " secret " has six after trimming, so it passes, and the untrimmed text with its spaces is still what goes to the use case. The one difference is that `submit` reads the field once and hands that string to the action, where today the listener and the click function each read it.

I keep separate sign-up and sign-in functions rather than choosing between the two use case calls inside one shared chain. A shared chain would depend on both calls returning the same reactive type, and I would have to check that in `AuthUseCase`. Passing the password into a stored action removes the duplicated read and leaves each chain as it is apart from the subscribe hook. The stored action takes a new name, `submitAction`, because it no longer belongs to a click alone.

On success the flag goes back to false before `navigateToAuthSuccess()`, which matches today's order of hiding the progress bar first. I considered leaving the form locked at that point. However, if the navigator keeps this activity in the back stack, which I would still have to check, the user could return to a form that never unlocks. I also leave the flag out of saved state, since `onDestroy` drops the request and a recreated screen should start out editable.

Tests should use a fake use case whose result can be held back. Two submits while the result is pending must produce one call, and an error must leave the activity not finishing, with the text intact and the button enabled. Going back while the result is pending must keep the screen open, ignore a late result and allow a new attempt, while going back when idle must still finish. The done action should be tested with both a five-character and a six-character password, in the login and the sign-up variant.

@@ -1,18 +1,22 @@
 /*
  * Password step of email authentication: it either creates an account or signs in, chosen by a
  * boolean extra. onCreate injects dependencies, then runs one setup method that sets the texts and
- * visibility and stores the matching action in onClick. The button runs that action only when the
- * password passes the length check. Both actions call the auth use case and show the progress bar
- * when they subscribe. They end in onSuccess, which navigates through authNavigator, or in
- * onError, which shows a toast and finishes. All requests are held in requests and cleared in
- * onDestroy.
+ * visibility and stores the matching action in submitAction. The button and the keyboard's done
+ * action both call submit, which runs that action only when no attempt is running and the password
+ * passes the length check. Both actions call the auth use case and set isSubmitting when they
+ * subscribe, which shows the progress bar and locks the form. They end in onSuccess, which
+ * navigates through authNavigator, or in onError, which shows a toast and gives the form back with
+ * the password kept. Going back during an attempt cancels it and stays on the screen. All requests
+ * are held in requests and cleared on cancel and in onDestroy.
  */
 package fm.superplayer.jukebot.current.presentation.auth
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -65,10 +69,23 @@
     @Inject lateinit var authNavigator: AuthNavigator
 
     /**
-     * Either setup method assigns this before the button listener is attached, so it is always set
-     * by the time of a tap.
-     */
-    private lateinit var onClick: () -> Unit
+     * Either setup method assigns this before the submit listeners are attached, so it is always
+     * set by the time of a tap or a keyboard action. It receives the password to send.
+     */
+    private lateinit var submitAction: (String) -> Unit
+
+    /**
+     * True from the moment an attempt starts until it succeeds, fails or is cancelled. The setter
+     * keeps the views in step: while it is true, the progress bar shows and the form is locked.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            progressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            passwordEditText.isEnabled = !value
+            button.isEnabled = !value
+            forgotPasswordTextView.isEnabled = !value
+        }
 
     private val requests = CompositeSubscription()
 
@@ -85,16 +102,27 @@
             setupForLogin()
         }
 
-        button.onClick {
-            val password = passwordEditText.getString()
-            // Passwords need at least six characters after trimming
-            if (password.trim().length > 5) {
-                onClick()
-            } else {
-                passwordEditText.setError(R.string.invalid_password_error)
+        button.onClick { submit() }
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can arrive for both press and release; only the press submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN) {
+                submit()
             }
-        }
-        findViewById<ImageButton>(R.id.back_button).onClick { finish() }
+            true
+        }
+        findViewById<ImageButton>(R.id.back_button).onClick {
+            if (!cancelSubmission()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // During an attempt the first press only cancels it; the next one leaves the screen.
+        if (!cancelSubmission()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -102,6 +130,38 @@
         // navigate after destruction.
         requests.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Starts an attempt from the button or the keyboard. Calls that arrive while an attempt is
+     * running are ignored.
+     */
+    private fun submit() {
+        if (isSubmitting) {
+            return
+        }
+        // The password is read at submit time, so the request uses the latest text in the field.
+        val password = passwordEditText.getString()
+        // Passwords need at least six characters after trimming
+        if (password.trim().length > 5) {
+            submitAction(password)
+        } else {
+            passwordEditText.setError(R.string.invalid_password_error)
+        }
+    }
+
+    /**
+     * Stops a running attempt and unlocks the form; returns false when there is none. Only this
+     * side is cancelled: a request that already reached the server may still complete there.
+     */
+    private fun cancelSubmission(): Boolean {
+        if (!isSubmitting) {
+            return false
+        }
+        // clear, unlike unsubscribe, leaves requests usable for the next attempt.
+        requests.clear()
+        isSubmitting = false
+        return true
     }
 
     private fun setupForCreateAccount() {
@@ -110,15 +170,13 @@
         termsLayout.visibility = View.VISIBLE
         forgotPasswordTextView.visibility = View.GONE
         button.setText(R.string.create_account)
-        onClick = { onClickCreateAccount() }
-    }
-
-    private fun onClickCreateAccount() {
-        // The password is read at tap time, so the sign-up request uses the latest text in the
-        // field.
-        authUseCase.emailSignUp(email, passwordEditText.getString())
+        submitAction = { signUp(it) }
+    }
+
+    private fun signUp(password: String) {
+        authUseCase.emailSignUp(email, password)
             .saveMainThread()
-            .doOnSubscribe { progressBar.visibility = View.VISIBLE }
+            .doOnSubscribe { isSubmitting = true }
             .subscribe({ onSuccess(it) }, { onError(it) })
             .let { requests.add(it) }
     }
@@ -128,37 +186,38 @@
         termsLayout.visibility = View.GONE
         forgotPasswordTextView.visibility = View.VISIBLE
         button.setText(R.string.login)
-        onClick = { onClickLogin() }
+        submitAction = { signIn(it) }
 
         // The link exists only in login mode and passes the current email so the reset screen
         // opens prefilled.
         forgotPasswordTextView.onClick { ForgotPasswordActivity.start(this, email) }
     }
 
-    private fun onClickLogin() {
-        authUseCase.emailSignIn(email, passwordEditText.getString())
+    private fun signIn(password: String) {
+        authUseCase.emailSignIn(email, password)
             .saveMainThread()
-            .doOnSubscribe { progressBar.visibility = View.VISIBLE }
+            .doOnSubscribe { isSubmitting = true }
             .subscribe({ onSuccess(it) }, { onError(it) })
             .let { requests.add(it) }
     }
 
     /**
-     * The account is not used here; the progress bar is hidden before control passes to the
-     * navigator.
+     * The account is not used here; the progress bar is hidden and the form unlocked before
+     * control passes to the navigator, so the form is usable if the user ever returns to it.
      */
     private fun onSuccess(account: Account) {
-        progressBar.visibility = View.INVISIBLE
+        isSubmitting = false
         authNavigator.navigateToAuthSuccess()
     }
 
     private fun onError(throwable: Throwable) {
-        progressBar.visibility = View.INVISIBLE
+        isSubmitting = false
         logE("error on get account", throwable)
         toast(R.string.msg_error_generic)
-        // Finishing after the toast returns the user to the previous screen, for both sign-up and
-        // sign-in failures.
-        finish()
+        // The user stays here after both sign-up and sign-in failures. The password is kept for a
+        // plain retry and selected, so that typing replaces it.
+        passwordEditText.requestFocus()
+        passwordEditText.selectAll()
     }
 
     lateinit var accountCache: SingleCache<Account>
